DeepTimeLog can only record values that have their own field. A screen that needs to log one more identifier has to wait for a change to this class, or misuse an unrelated field. Let callers attach additional named values to a record, read them back and withdraw them by giving a null value. They should appear as ordinary "key:value" segments at the very end of the log line, in the order first attached. A name that is empty or would break the segment layout should be refused. Records without additional values must produce exactly the line they produce today.

The record is a flat set of String fields, and toString turns them into one line. Each identifier needs its own field, its own accessor pair and its own segment in that long concatenation, which today finishes with the segment for homeWorkId under key "hwid". A value that nobody planned for has no route into the line. The likely workaround is to push it into a field such as questionId, where it would be logged under "iid" and be indistinguishable from a real question identifier.

The direct remedy would be another named field for whatever is needed next, but that repeats the same steps each time, and I would be guessing which identifier it is. What is really missing is a way for the caller to supply both the key and the value. I want putExtra and getExtra on top of a small map, with toString appending whatever the map holds. The existing fields stay as they are, since typed setters are still the better choice for values that many screens share.

Position matters more than it first appears. Whatever consumes these lines probably relies on the keys, and possibly on the order, so the extras go strictly after "hwid" and nothing before them moves. With no extras the helper returns an empty string, and concatenating that leaves the line identical to the present one. I use a LinkedHashMap so that the extras come out in the order they were first added. A HashMap would let the order depend on hashing, which makes lines awkward to compare.

As an example, take a record whose homeWorkId is "77" and a screen that also wants to log a course "42". Under the present lines the last thing written is the result of formatEmptyLog("hwid", "77"), and the 42 cannot be expressed under a key of its own. Under the new lines, after putExtra("courseid", "42"), that same result is followed by "|courseid:42". If the screen then adds "chapterid" with "3", the line ends in "|courseid:42|chapterid:3". Setting "courseid" again to "43" replaces the value and keeps its place ahead of "chapterid".

A null value removes the entry, so a caller can reuse a record and withdraw an extra without a separate method. I write the extras by direct concatenation instead of passing them to formatEmptyLog. Since null never reaches the map, there is no unset case left for that helper to deal with, and the output follows entirely from the loop. An empty string is still a value the caller chose, so it is written as "|courseid:" with nothing after the colon.

Keys need a check, because here they come from the caller and no longer from literals in toString. A key containing "|" would split one segment into two, and one containing ":" would blur where the key stops. Both are refused with an IllegalArgumentException, as are null and empty keys. Keys are normally constants in the calling code, so a mistake should show up the first time that code runs. Values are written as given, just as a field such as mobile is concatenated raw, and I say so in the comment on putExtra.

One case I leave to the caller is an extra that repeats a built-in key such as "hwid", which would give a line with that key twice. Catching it would require a second list of all the built-in keys kept in step with toString, and that list would soon drift. The comment warns about it instead. Two existing comments also need care: the header says toString is the only method with logic, and the note above the study IDs calls them the last five segments. Neither would hold once extras exist, so both are reworded.

A test should first pin that a record without extras ends exactly with what formatEmptyLog returns for "hwid". It should then check that two extras appear in insertion order after that, that overwriting keeps the position, that null removes the segment and makes getExtra return null, and that the keys null, "", "a|b" and "a:b" each throw while leaving earlier extras untouched.

@@ -1,13 +1,18 @@
 /*
  * Carries one analytics log record made of the fields inherited from LogInfo plus device, app
  * version, network, module, page, advertisement and study-item identifiers, each held as a String
- * and filled through plain setters. toString is the only method with logic. It joins inherited
+ * and filled through plain setters. Values without a field of their own can be attached by key
+ * with putExtra. toString joins inherited
  * getters and this class's fields, in a fixed order, into one line of "key:value" segments
  * separated by "|". Segments built by direct concatenation print an unset field as the text
- * "null", while the rest go through the inherited formatEmptyLog helper. Nothing is cached, so
+ * "null", while the rest go through the inherited formatEmptyLog helper. Extras come last and
+ * are written only when present. Nothing is cached, so
  * toString always reflects the setters called before it.
  */
 package com.valdarex.baselibrary2.log.entry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 日志对象
@@ -46,8 +51,12 @@
     private String adPosition = null;       //广告位置
     private String pageName = null;         //页面名称
     /**
-     * The five IDs from here down are the last five segments of toString, and each is written only
-     * through formatEmptyLog.
+     * Extra segments by key, in the order first added. Never holds a null key or value.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+    /**
+     * The five IDs from here down are the last five segments of toString before the extras, and
+     * each is written only through formatEmptyLog.
      */
     private String questionId;              //题库ID
     private String subjectId;               //学科ID
@@ -225,6 +234,36 @@
 
     public void setHomeWorkId(String homeWorkId) {
         this.homeWorkId = homeWorkId;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Adds or replaces an extra segment, and removes it when value is null. The value is logged
+     * as given. The key should not repeat one that toString already writes; this is not checked.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.isEmpty() || key.contains("|") || key.contains(":")) {
+            throw new IllegalArgumentException("invalid extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    private String formatExtras() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            builder.append("|").append(extra.getKey()).append(":").append(extra.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -271,6 +310,7 @@
                 formatEmptyLog("subjectid", getSubjectId()) +        //学科ID
                 formatEmptyLog("paperid", getExamId()) +              //试卷ID
                 formatEmptyLog("ibill", getBillId()) +                //错题本Id
-                formatEmptyLog("hwid", getHomeWorkId());               //作业ID
+                formatEmptyLog("hwid", getHomeWorkId()) +              //作业ID
+                formatExtras();                                        //附加字段
     }
 }
